When the forum list request fails, the community screen stays blank: no message is shown and the only way to ask again is to leave and come back. Returning to the screen with a new post or updated comments before the forum has been built can crash it, and so can tapping to write a post.

A failed load should say so and offer another attempt. Until the forum is there, the write-post control should look inactive and open nothing. Posts and comment updates that arrive early should appear once the forum does. Screens opened from cached data should behave as today.

The screen has two ways to get its page. If the cached forum response is usable, initView calls initForumData straight away and the page exists before the first resume. Otherwise it sends the "ForumList" request and the page is built only when the reply reaches onServerResponseSuccess. Everything wrong here belongs to that second way, in the stretch where pageAdapter and pager have not been assigned.

The plainest gap is onServerResponseError, whose body is empty. When it is called with the tag "ForumList", nothing happens: no page, no text, no second request. VolleyClient may show a prompt of its own on failure, which has to be checked, but even then nothing on this screen sends the request again.

The second gap is that other code assumes the page exists. In onResume, a non-null forumDetailEntity leads directly to pageAdapter.getItem(currentSelected). The delayed reload a few lines further down does check pageAdapter for null, so the early case was foreseen for one half of the method and missed for the other. onActivityResult reads pageAdapter.fragments for request code 10 without a check, and the write-post branch calls pager.getCurrentItem() without one.

The third gap is quieter. onResume posts a reload 50 ms later, and that reload does nothing if pageAdapter is still null. When the reply arrives afterwards, onServerResponseSuccess builds the page but does not ask it to load. ForumDetail probably fetches something by itself when it is created, but on the cached way it is also told to load by onResume, and the two ways should end in the same steps.

I could scatter null checks over these spots, but that would only replace crashes with lost posts and lost comment updates. What the screen lacks is a notion of where it stands. I therefore give it a small load state with three values: pending, failed and ready. One method, setLoadState, changes it and adjusts what the user sees, so the panel and the dimmed write-post control cannot drift away from the state.

Another option is to call initForumData from the error callback, since the reply is not obviously needed to attach a page. I prefer not to. The page's own content most likely needs the network too, so the user would probably swap a blank screen for an empty forum, still with no way to try again. Keeping the request as the gate and making it repeatable changes less.

For the failure display I build a small panel in code with a sentence and a button, and add it through addContentView. The work stays in this class and needs no new layout resource. It wraps its content and sits in the centre instead of filling the window, so it should leave the title bar and its back control reachable. It is created on the first failure and afterwards only shown or hidden. Its two texts are literals, which is a weak point if the app is translated; they can move to string resources later.

Order matters in requestForumList. It sets the pending state first and sends the request second. If the client were to report a failure synchronously, for example with no connection, the failed state would then be the last one written and the panel would stay up. The other order would hide it again. The button also acts only while the state is failed, so a second tap queued behind the first cannot start a parallel request.

I mark the screen ready immediately after pager.setAdapter(pageAdapter), not at the end of initForumData. From that point a page exists and can take posts, comments and reloads, so an exception in the later tab or sharing setup leaves it usable, as now. If the exception comes earlier, the catch block turns the state to failed and the panel appears in place of a blank screen. With an intent that has no extras another attempt will fail the same way, but the user is at least told something.

Take a concrete resume: the request is in flight, pageAdapter is null, currentSelected is 0 and forumDetailEntity holds a post. Under the present lines onResume calls getItem(0) on null and throws a NullPointerException. Under the new ones loadState is LOAD_PENDING, so deliverPendingUpdates returns at once and the post stays in the static field. When the reply comes, initForumData sets LOAD_READY, refreshCurrentPage runs 50 ms later, the post goes into page 0, the field becomes null and loadData follows.

Take a failure next: onServerResponseError("ForumList", "timeout"). Today the call returns without effect. With the change it logs the message, the state becomes LOAD_FAILED, and the panel shows "The forum could not be loaded." with a "Try again" button. Tapping it hides the panel and sends the same request with the same parameters. An error under any other tag is still ignored.

Comment updates need somewhere to wait, because the Intent handed to onActivityResult is not kept anywhere else. This can matter when the system recreates the activity underneath a comment screen and the cache is empty. I hold it in pendingCommentData and deliver it before a waiting post, since results normally arrive ahead of onResume. If the page is ready, updateComments still gets the data directly, even when it is null, so that case keeps its present behaviour.

The write-post control is dimmed instead of disabled. The registration check in the click handler still comes first, so an unregistered user meets whatever that check does today, and the readiness test sits right after it. A registered user who taps early gets no PostForum screen and no crash. The static fields stay public under their present names, because ForumDetail sets forumDetailEntity to null and several other screens set shouldRefreshView.

Tests should pin down four things: an error tagged "ForumList" shows the panel and one tap sends exactly one request; a post pending before the reply is inserted once and then cleared; a result with code 10 that arrives early reaches updateComments after the page is built; and with a cached response no panel appears and a pending post still goes in during onResume, ahead of the reload. It is also worth checking by hand that the panel is readable over the wallpaper, which is why I give it a white background and dark text.

@@ -6,11 +6,14 @@
  * extras and wires page changes to postPagerOnChange, which reloads the selected page's
  * ForumDetail. Several static fields are shared with ForumDetail and other screens, so they are
  * cleared when this activity is destroyed. onResume inserts any pending forumDetailEntity into the
- * current page and reloads that page shortly afterwards.
+ * current page and reloads that page shortly afterwards. loadState records whether the page exists:
+ * a failed "ForumList" request shows a panel that can send it again, and posts or comment updates
+ * that arrive before the page wait until it has been built.
  */
 package com.dravavik.social;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,8 +29,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.syrofen.activities.MegoUserEventLogger;
@@ -65,7 +72,8 @@
 	ShadowActionBar actionBar;
 	/**
 	 * When non-null on resume, it is added to the current page's ForumDetail and reset to null, so
-	 * each entity is inserted only once.
+	 * each entity is inserted only once. If the page does not exist yet, it stays here until the
+	 * page has been built.
 	 */
 	public static CommunityForumEntityNew forumDetailEntity;
 	ImageView back, profile, addComment, profilePic;
@@ -125,6 +133,11 @@
 					return;
 				}
 					
+				// There is no pager and no forum to post to until the page has been built.
+				if (loadState != LOAD_READY) {
+					return;
+				}
+
 				int position = pager.getCurrentItem();
 				if (allForumList != null) {
 					// The recipe type only logs an event; any other type opens PostForum for
@@ -158,6 +171,34 @@
 	 */
 	int currentSelected = 0;
 
+	private static final String FORUM_LIST_TAG = "ForumList";
+
+	/**
+	 * No page exists yet; the forum list is still being fetched.
+	 */
+	private static final int LOAD_PENDING = 0;
+	/**
+	 * No page exists and nothing is on its way; the panel offers another attempt.
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * pageAdapter is attached to the pager, so the current page can be used.
+	 */
+	private static final int LOAD_READY = 2;
+
+	/**
+	 * Changed only through setLoadState, which keeps the visible controls in step with it.
+	 */
+	private int loadState = LOAD_PENDING;
+	/**
+	 * Created on the first failure, then only shown or hidden.
+	 */
+	private LinearLayout loadFailedPanel;
+	/**
+	 * Comment result that arrived before the page existed; null when nothing is waiting.
+	 */
+	private Intent pendingCommentData;
+
 	/**
 	 * Static fields are shared with ForumDetail and would keep this screen's pager and data
 	 * reachable after it is gone. They are cleared on destroy, and on low memory once the screen
@@ -290,11 +331,7 @@
 		if (response != null && !response.equalsIgnoreCase("NA"))
 			initForumData(response);
 		else
-			client.makeRequest(
-					"https://api.example/api/v3.0/getAllForum",
-					getForumListParam(UserDetailEntity.getInstance(this)
-							.getEmail()), "ForumList", true,
-					VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_LOADING);
+			requestForumList();
 		back.setOnClickListener(mClick);
 		profile.setOnClickListener(mClick);
 		addComment.setOnClickListener(mClick);
@@ -408,30 +445,115 @@
 		super.onResume();
 		Utils.hideKeyboardActivityStarts(this);
 		// A pending entity is pushed into the current page before that page is reloaded below.
+		deliverPendingUpdates();
+		
+		MyLogger.println("<<<< making new recipe 3333 : "+pageAdapter);
+		
+		refreshCurrentPage();
+	}
+
+	/**
+	 * Hands a waiting comment result and a waiting post to the current page, each only once. Does
+	 * nothing before the page exists, so both keep waiting.
+	 */
+	private void deliverPendingUpdates() {
+		if (loadState != LOAD_READY)
+			return;
+		ForumDetail forumDetail = pageAdapter.getItem(currentSelected);
+		if (pendingCommentData != null) {
+			forumDetail.updateComments(pendingCommentData);
+			pendingCommentData = null;
+		}
 		if (forumDetailEntity != null) {
-			ForumDetail forumDetail = pageAdapter.getItem(currentSelected);
 			forumDetail.addCommunityPost(forumDetailEntity);
 			MyLogger.println("<<<< making new recipe 2222 : "+forumDetailEntity.getUserName()+" getName : "+forumDetailEntity.getHeading());
 			forumDetailEntity = null;
 		}
-		
-		MyLogger.println("<<<< making new recipe 3333 : "+pageAdapter);
-		
-		// Posted 50 ms later; the null check covers a resume before initForumData has built
-		// pageAdapter.
+	}
+
+	/**
+	 * Reloads the current page 50 ms later, after handing over anything that still waits for it.
+	 * Does nothing if the page has not been built by then.
+	 */
+	private void refreshCurrentPage() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(pageAdapter != null){
-					ForumDetail forumDetail = pageAdapter.getItem(currentSelected);
-					try {
-						forumDetail.loadData();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (loadState != LOAD_READY)
+					return;
+				deliverPendingUpdates();
+				ForumDetail forumDetail = pageAdapter.getItem(currentSelected);
+				try {
+					forumDetail.loadData();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}, 50);
+	}
+
+	/**
+	 * Asks the server for the forum list; used for the first attempt and for every retry.
+	 */
+	private void requestForumList() {
+		// Set before the request, so that a failure reported at once is not overwritten.
+		setLoadState(LOAD_PENDING);
+		client.makeRequest(
+				"https://api.example/api/v3.0/getAllForum",
+				getForumListParam(UserDetailEntity.getInstance(this)
+						.getEmail()), FORUM_LIST_TAG, true,
+				VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_LOADING);
+	}
+
+	/**
+	 * Records the state, dims the write-post control unless the page is ready and shows the
+	 * failure panel only after a failed load.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		new_commentlayout.setAlpha(state == LOAD_READY ? 1f : 0.5f);
+		if (state == LOAD_FAILED) {
+			if (loadFailedPanel == null)
+				loadFailedPanel = createLoadFailedPanel();
+			loadFailedPanel.setVisibility(View.VISIBLE);
+		} else if (loadFailedPanel != null) {
+			loadFailedPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the message and retry button and adds them to the centre of the window. The panel
+	 * wraps its content so that it does not cover the rest of the screen.
+	 */
+	private LinearLayout createLoadFailedPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+
+		TextView message = new TextView(this);
+		message.setText("The forum could not be loaded.");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+
+		Button retry = new Button(this);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap finds the state pending and sends nothing.
+				if (loadState == LOAD_FAILED)
+					requestForumList();
+			}
+		});
+		panel.addView(retry);
+
+		addContentView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return panel;
 	}
 
 	private void initForumData(String response) {
@@ -445,6 +567,8 @@
 			pager = (ViewPager) findViewById(R.id.pager);
 			pager.setOffscreenPageLimit(0);
 			pager.setAdapter(pageAdapter);
+			// The page is usable from here on, even if the tab setup below fails.
+			setLoadState(LOAD_READY);
 			// Returning false leaves the touch to the pager; the flag marks the next selection as
 			// user-driven so postPagerOnChange also moves the banner.
 			pager.setOnTouchListener(new View.OnTouchListener() {
@@ -492,6 +616,9 @@
 		catch (Exception ex) {
 			MyLogger.println("exception here in forum list = " + ex.getMessage());
 			ex.printStackTrace();
+			// Without a page the screen would stay blank, so the failure is shown instead.
+			if (loadState != LOAD_READY)
+				setLoadState(LOAD_FAILED);
 		}
 
 	}
@@ -579,8 +706,10 @@
 	public void onServerResponseSuccess(String reqTag, String response) {
 		MyLogger.println("Response from server is 1234 == " + response);
 		// Only the "ForumList" tag is handled; its reply builds the pages.
-		if (reqTag.equalsIgnoreCase("ForumList")){
+		if (reqTag.equalsIgnoreCase(FORUM_LIST_TAG)){
 			initForumData(response);
+			// onResume has usually run by now without a page, so its refresh is made up for here.
+			refreshCurrentPage();
 		}
 
 	}
@@ -592,7 +721,11 @@
 
 	@Override
 	public void onServerResponseError(String reqTag, String errorMessage) {
-
+		// Only the forum list request decides whether the page can be built.
+		if (FORUM_LIST_TAG.equalsIgnoreCase(reqTag)) {
+			MyLogger.println("Forum list request failed == " + errorMessage);
+			setLoadState(LOAD_FAILED);
+		}
 	}
 
 	/**
@@ -620,7 +753,11 @@
 		// updateComments.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 			MyLogger.println("<<<< commentTotal : inclass");
-			pageAdapter.fragments.get(currentSelected).updateComments(data);
+			// Before the page exists the data is kept for deliverPendingUpdates.
+			if (loadState == LOAD_READY)
+				pageAdapter.fragments.get(currentSelected).updateComments(data);
+			else
+				pendingCommentData = data;
 		}
 
 	}
